When custom tabs are supported, opening a web page summary always tries a custom tab first. The regular article viewer appears only if the custom tabs client fails. A screen that wants the app's own reading view has no way to ask for it. Let callers explicitly open a summary in the regular viewer, at once and with the same page, clicked-into mark and rendering type as today's fallback. Existing launches must behave exactly as they do now.

The launcher already prepares everything the regular viewer needs. It creates an `ArticleReadingIntentBuilder` for the page, gives it the summary, marks it as clicked into and sets `renderType` from `ArticleRenderingEvaluator`. What it lacks is a way for the caller to choose that viewer. The header comment sums up the rule: the reading intent starts at once when custom tabs are unsupported, and otherwise it is only the fallback behind the custom tabs client future. The choice rests on the device and the outcome of that future, never on what the calling screen wants.

I want a second public entry point, `launchReadingViewer`, taking the same activity and summary. A boolean on `launchArticleViewer` would also work, but a bare true or false at a call site says little about which viewer opens, and it would put one more branch in front of the support check. A separate method leaves the existing signature alone. That matters because `FullCoverageActivity` calls `launchArticleViewer` with an activity and a summary, and that call has to keep compiling and keep its result.

The risk with two entry points is drift. If each configured its own reading intent, one could later lose the clicked-into mark or the rendering type without anyone noticing. So I move the configuration into a private helper, `createReadingIntentBuilder`, and have both methods use it. The helper takes the edition and the identifier as parameters, because `launchArticleViewer` shares one identifier between its two builders, as the comment there says, and that should stay so. The helper keeps the assignments in their present order.

Take a summary for a news page on a device that supports custom tabs. Today `launchArticleViewer` registers a callback on the client future, and a custom tab opens once the client is ready; the reading intent, although fully configured, is used only if that future fails. Afterwards that call does the same, while `launchReadingViewer` with the same summary calls `start()` on the reading intent directly, with no client requested and no callback registered. On a device without custom tabs, both methods end up starting an identically configured reading intent.

The new method never reads the support flag, so it cannot be held up by a slow client. One point still has to be checked: whether the reading screen itself sends some rendering types on to a browser. If it does, this method probably inherits that, just as the fallback does today, and I would not try to override it here. The header comment describes only the automatic choice, so it needs a sentence about the explicit request.

A test should pin down that `launchReadingViewer` starts the reading intent while custom tabs are supported and never calls `getCustomTabsClient()`. It should also check that the started intent carries the summary, the clicked-into mark and the evaluator's rendering type. For `launchArticleViewer`, the cases worth holding are the supported path, which still hands both builders to the callback, and the unsupported path, which still starts the reading intent at once.

@@ -3,7 +3,8 @@
  * page within a Read Now edition, marked as clicked into and carrying the summary's rendering
  * type. If custom tabs are unsupported, that intent starts at once. Otherwise a custom tab builder
  * for the same edition and page waits on the asynchronous custom tabs client, and the reading
- * intent is kept as the fallback if the client future fails.
+ * intent is kept as the fallback if the client future fails. A caller can also ask for the regular
+ * viewer outright, in which case the reading intent starts without consulting custom tabs.
  */
 package com.google.apps.dots.android.modules.revamp.articleviewerlauncher;
 
@@ -31,10 +32,7 @@
         // One identifier, derived from the summary, is shared by both builders, so either viewer
         // opens the same page.
         WebArticleIdentifier forWebPageSummary = PageIdentifier.forWebPageSummary(webPageSummary);
-        ArticleReadingIntentBuilder articleReadingIntentBuilder = new ArticleReadingIntentBuilder(activity, readNowEdition, forWebPageSummary);
-        articleReadingIntentBuilder.webPageSummary = webPageSummary;
-        articleReadingIntentBuilder.setClickedInto$ar$ds();
-        articleReadingIntentBuilder.renderType = ArticleRenderingEvaluator.getRenderingType(webPageSummary);
+        ArticleReadingIntentBuilder articleReadingIntentBuilder = createReadingIntentBuilder(activity, readNowEdition, forWebPageSummary, webPageSummary);
         final CustomTabsArticleLauncher customTabsArticleLauncher = this.customTabsArticleLauncher;
         // The support flag is checked before any client is requested, so when custom tabs are
         // unsupported nothing waits on the client future.
@@ -49,4 +47,23 @@
         // Opens a custom tab once the client is ready, otherwise falls back to the regular article viewer.
         Async.addCallback$ar$ds$fbb7fcaf_0(customTabsArticleLauncher.getCustomTabsClient(), new ArticleViewerLauncherImpl$1(customTabIntentBuilder, articleReadingIntentBuilder));
     }
+
+    /**
+     * Opens the summary in the regular article viewer, even where custom tabs are supported. No
+     * custom tabs client is requested, so the reading intent is started right away.
+     */
+    public final void launchReadingViewer(Activity activity, DotsShared$WebPageSummary webPageSummary) {
+        WebArticleIdentifier forWebPageSummary = PageIdentifier.forWebPageSummary(webPageSummary);
+        createReadingIntentBuilder(activity, new ReadNowEdition(), forWebPageSummary, webPageSummary).start();
+    }
+
+    // Both launch methods configure the reading intent here, so the regular viewer opens the same
+    // way whether it was asked for or is only the fallback.
+    private static ArticleReadingIntentBuilder createReadingIntentBuilder(Activity activity, ReadNowEdition readNowEdition, WebArticleIdentifier webArticleIdentifier, DotsShared$WebPageSummary webPageSummary) {
+        ArticleReadingIntentBuilder articleReadingIntentBuilder = new ArticleReadingIntentBuilder(activity, readNowEdition, webArticleIdentifier);
+        articleReadingIntentBuilder.webPageSummary = webPageSummary;
+        articleReadingIntentBuilder.setClickedInto$ar$ds();
+        articleReadingIntentBuilder.renderType = ArticleRenderingEvaluator.getRenderingType(webPageSummary);
+        return articleReadingIntentBuilder;
+    }
 }
